The WebInterface tests only ever log in once. Nothing checks that a second login with a new session cookie replaces the saved session. Nothing checks that GET, POST and the JSON call then send the new cookie instead of the old one. Nothing checks that a session saved before any login is sent at all. Code that kept the first cookie forever, or read the cookie from somewhere other than the saved preference, would pass today. I want the tests to pin down the whole session lifecycle across every helper, because login switching depends on it.

Each test starts a loopback HttpServer. The only cookie-setting endpoints are "/login", which sends JSESSIONID "ab cd" with the request body echoed back, and "/login-empty", which sends "other" with an empty body. The first test logs in once and checks that the saved preference holds "ab+cd". It then checks that doGet, doPost and doWS against "/echo" send "JSESSIONID=ab+cd". The second test seeds the preference with "ab+cd" by hand and shows that an empty login body leaves it alone. It only looks at the preference, though. It never checks that the hand-seeded value is what later requests carry.

That leaves a clear gap. From these tests, "saving the session" could mean "save the first cookie ever seen and never again", and every assertion would still pass. The session value seen in the preference and the value sent on the wire are checked together only once, right after the very first login. A user who logs out and back in as someone else depends on the second cookie winning. The tests say nothing about that case.

There is a second, quieter gap. The empty-login test proves the preference survives, but a helper could in principle send a cookie from some other store, such as a cookie manager filled by the login response. In that case the "other" cookie would travel even though the preference still says "ab+cd". Checking the wire value after the empty login closes that hole. It does so without assuming anything about how WebInterface is built inside.

I want one small private helper that states "this session is saved and sent". It reads Pref for Const.JSESSIONID. It then calls doGet, doPost and doWS against "/echo" and compares each answer with the three-line echo format the server already produces. Repeating those six assertions inline at every checkpoint would bury the intent. A helper also guarantees that every checkpoint covers all three request helpers, not just the one someone remembered to call.

The expected strings follow from what the first test already pins down. doGet on "/echo" with session "ab+cd" gives "GET\nJSESSIONID=ab+cd\n". So for a session value s, doGet gives "GET\nJSESSIONID=" + s + "\n". For doPost I pass null parameters, which the second test already shows is accepted. The request then carries no form body, and the echo should probably be "POST\nJSESSIONID=" + s + "\n", with the empty third line giving the trailing newline. For doWS I send "{}". By the same encoding seen with {"q":1}, that arrives as "json=%7B%7D", and doWS adds its newline after the text. So the full answer is "POST\nJSESSIONID=" + s + "\njson=%7B%7D\n".

For the replacement case I need a new endpoint rather than a change to "/login". The existing expectations for "/login" and "/login-empty" must stay exactly as they are. "/relogin" behaves like "/login": it echoes the body with a 200, but sets "JSESSIONID=ef gh; Path=/". I keep a space in the value on purpose. "ab cd" is stored as "ab+cd", so "ef gh" should become "ef+gh". The new value exercises the same encoding path while staying clearly different from the old one.

The new replacement test logs in at "/login" and confirms "ab+cd" is saved and sent. It then logs in at "/relogin" with a body such as {"user":"ann","step":2} and expects code 200 and that body back. After that it expects "ef+gh" in the preference and on every request. Take doGet after the relogin as an example. Code that kept the first cookie would give "GET\nJSESSIONID=ab+cd\n". Code that joined both would give something longer. The correct result is "GET\nJSESSIONID=ef+gh\n". Finally the test calls "/login-empty" once more, to check that the empty-body rule also protects a replaced session and not only the first one. The session must still read "ef+gh" afterwards.

A third test covers a session that exists before any login. It seeds the preference with "kept" and expects doGet to give "GET\nJSESSIONID=kept\n", with the matching POST and JSON answers. Then it logs in at "/login" with "{}" and expects the session to move to "ab+cd" and be sent that way. This captures the app's restart case: a session saved in an earlier run must still be used, and a fresh login must still override it. I deliberately do not assert which cookie the login request itself carries. Neither existing behaviour nor the server's answer reveals that, and pinning it down would be a guess.

In the existing empty-login test, I call the helper right after the unchanged preference check. The check now proves that "ab+cd", not "other", goes out on GET, POST and the JSON call. This sharpens the test without loosening anything. The original preference assertion stays in place.

In the first test, I add one more preference check after the doWS call and before the readStream assertion. The echo endpoint never sets a cookie, so after three ordinary requests the saved session must still be "ab+cd". This guards against a helper that clears or overwrites the session whenever a response has no Set-Cookie header. A regression like that would otherwise surface only as a failed request in a later test.

I considered folding the replacement checks into the first test instead of adding new test methods. That test already mixes login, every helper and readStream. Adding a second login there would make a failure hard to read. Separate methods with descriptive names keep each lifecycle step in its own place. The per-test server start already gives each one a clean port.

Another option was to extend the echo handler to print every header, and look for stray cookies that way. That would change the format every existing expectation relies on. The three-line echo already exposes the one header that matters, so I leave it alone.

Robolectric gives each test a fresh application, so preferences seeded in one method should not leak into another. The "kept" test therefore starts from its own seeded value only. The file header comment describes the server endpoints and what is checked. It has to mention the second login endpoint and the two new lifecycle checks so it stays accurate.

No imports change. Everything the new code calls is already used in the file: Pref, Const, ApiResponse, the WebInterface helpers and the JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the WebInterface HTTP helpers against a JDK HttpServer on the loopback address. Each test
  * starts a fresh server on a free port. The login endpoints set a session cookie, and echo returns
- * the method, the Cookie header and the body. The tests check that the cookie is saved once and
- * sent on later GET, POST and form-encoded JSON calls. They also check non-200 answers and the
- * offline check.
+ * the method, the Cookie header and the body. A second login endpoint sets a different cookie. The
+ * tests check that the cookie is saved once and sent on later GET, POST and form-encoded JSON calls,
+ * that a later login replaces it and that a session saved before any login is sent as well. They
+ * also check non-200 answers and the offline check.
  */
 package com.ralrovio.conversationenglish.utils;
 
@@ -54,6 +55,12 @@
 			exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=ab cd; Path=/");
 			answer(exchange, 200, body(exchange));
 		});
+		server.createContext("/relogin", exchange -> {
+			// A later login with a different cookie and a body. The space is kept so the new value
+			// goes through the same storing as "ab cd": "ef gh" is expected back as "ef+gh".
+			exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=ef gh; Path=/");
+			answer(exchange, 200, body(exchange));
+		});
 		server.createContext("/login-empty", exchange -> {
 			// The cookie differs from the saved one, so an unchanged session after an empty body
 			// shows that this response's cookie was not kept.
@@ -88,6 +95,22 @@
 		out.close();
 	}
 
+	/**
+	 * Checks that `session` is the saved session and that doGet, doPost and doWS all send it.
+	 * doPost goes without parameters and doWS sends "{}", so only the Cookie line differs between
+	 * calls.
+	 */
+	private void assertSessionSent(String session) throws Exception {
+		assertEquals(session, Pref.getValue(context, Const.JSESSIONID, null));
+		ApiResponse get = WebInterface.doGet(context, url + "/echo");
+		assertEquals(200, get.code);
+		assertEquals("GET\nJSESSIONID=" + session + "\n", get.response);
+		ApiResponse post = WebInterface.doPost(context, url + "/echo", null);
+		assertEquals(200, post.code);
+		assertEquals("POST\nJSESSIONID=" + session + "\n", post.response);
+		assertEquals("POST\nJSESSIONID=" + session + "\njson=%7B%7D\n", WebInterface.doWS(context, url + "/echo", "{}"));
+	}
+
 	@Test
 	public void helpersSendTheSavedSession() throws Exception {
 		assertTrue(WebInterface.isOnline(context));
@@ -110,6 +133,8 @@
 		// doWS sends the JSON as a form field named json, so {"q":1} arrives encoded. It returns
 		// the text itself, and the test expects a newline after it.
 		assertEquals("POST\nJSESSIONID=ab+cd\njson=%7B%22q%22%3A1%7D\n", WebInterface.doWS(context, url + "/echo", "{\"q\":1}"));
+		// The echo answers set no cookie, so the calls above leave the saved session as it was.
+		assertEquals("ab+cd", Pref.getValue(context, Const.JSESSIONID, null));
 		// The byte 0xe9 alone is not valid UTF-8, but the test expects "é", as ISO-8859-1 would
 		// decode it.
 		assertEquals("r\u00e9", WebInterface.readStream(new ByteArrayInputStream(new byte[] { 'r', (byte) 0xe9 })));
@@ -122,6 +147,8 @@
 		// stays.
 		assertEquals("", WebInterface.doAuthentication(context, url + "/login-empty", "{}").response);
 		assertEquals("ab+cd", Pref.getValue(context, Const.JSESSIONID, null));
+		// The kept session is also the one sent, not the "other" cookie of the empty login.
+		assertSessionSent("ab+cd");
 
 		ApiResponse get = WebInterface.doGet(context, url + "/missing");
 		assertEquals(404, get.code);
@@ -136,4 +163,33 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(WebInterface.isOnline(context));
 	}
+
+	@Test
+	public void laterLoginReplacesTheSavedSession() throws Exception {
+		assertEquals(200, WebInterface.doAuthentication(context, url + "/login", "{\"user\":\"ann\"}").code);
+		assertSessionSent("ab+cd");
+
+		ApiResponse relogin = WebInterface.doAuthentication(context, url + "/relogin", "{\"user\":\"ann\",\"step\":2}");
+		assertEquals(200, relogin.code);
+		assertEquals("{\"user\":\"ann\",\"step\":2}", relogin.response);
+		// Only the new session is kept and sent: the old value is neither left in place nor joined
+		// to the new one.
+		assertSessionSent("ef+gh");
+
+		// An empty login body also keeps a replaced session, not only the first one.
+		assertEquals("", WebInterface.doAuthentication(context, url + "/login-empty", "{}").response);
+		assertSessionSent("ef+gh");
+	}
+
+	@Test
+	public void sessionSavedBeforeAnyLoginIsSentUntilTheNextLogin() throws Exception {
+		// A session saved earlier, as after a restart, is used without logging in again.
+		Pref.setValue(context, Const.JSESSIONID, "kept");
+		assertSessionSent("kept");
+
+		ApiResponse login = WebInterface.doAuthentication(context, url + "/login", "{}");
+		assertEquals(200, login.code);
+		assertEquals("{}", login.response);
+		assertSessionSent("ab+cd");
+	}
 }
